When the highlight moves from one feature button to another, or only a badge count changes, each affected button is bound from scratch as if it were a new item. Its icon, title and click listener are all set again, and with the list's standard change animation the whole button fades out and in. For a simple tap in a menu this looks like a flicker. Buttons whose icon and title are unchanged should update their selection and badge in place, without that fade. Buttons whose icon or title did change should be refreshed completely, as today.

The adapter deliberately holds no selection of its own. The highlight moves only when a new list arrives with different isSelected flags, so every tap that changes the selection becomes a list comparison. That comparison pairs buttons by type and then asks whether oldItem == newItem. When the selection moves, two items answer no: the one losing the highlight and the one gaining it.

The diff callback answers those two questions and nothing more. It never says what differs, and DiffUtil's default in that case is a null payload, which RecyclerView takes as "this item changed, bind all of it". The default item animator then treats the old and new appearance as two separate views and cross-fades them. That is the root of the flicker: the information that only the state moved is available in the two items but is never passed on.

Take a button titled "Rooms" with a badge count of 0 that goes from isSelected = false to isSelected = true. At present the items share a type and are unequal, so no payload is produced and the full bind runs. It sets iconRes as the checkbox background again, sets the text "Rooms" again and installs a new click listener that passes on the very same type. With the callback comparing icon and title, both are equal, the payload is stateChanged, and only the state part of the binding runs on the holder already on screen.

A second case is a title going from "Rooms" to "My rooms" while the button also becomes selected. The titles differ, so the payload is null and the complete bind runs, exactly as it does now. That is the right outcome, because the state part never touches the text. A badge count going from 2 to 3 with everything else equal takes the in-place route, since the badge belongs to the state.

The change needs three cooperating pieces: the callback has to produce the payload, the adapter has to accept it in the three-argument onBindViewHolder, and the binding has to be split so the state can be applied alone. I put the icon, the title and the listener in the ordinary onBindViewHolder and let it finish by calling bindState. Both routes then share one implementation of the highlight, so a button updated in place cannot drift away from one bound in full.

Leaving the listener out of the in-place route deserves a check, because its comment says that each rebind replaces it. It captures the feature only to read feature.type, and a payload is only requested for two items that areItemsTheSame has already matched by type. The listener from the last full bind therefore still reports the correct type. The comment needs rewording so that it speaks of full binds only.

The payload list needs care. RecyclerView can merge several pending changes for one holder into one list, and it hands over an empty list when a complete bind is required, for instance for a recycled holder. I take the in-place route only if the list is non-empty and every entry is stateChanged. Anything else goes to super, whose default is the plain two-argument bind. The non-empty test matters in its own right, since all returns true for an empty list and a fresh holder would otherwise never get its icon or title. Several stateChanged entries are harmless, because bindState reads the current item rather than anything carried in the payload.

I consider a finer payload that tells selection and badge apart, but it buys little. Applying both costs a few setter calls that the full bind makes today anyway, and a single marker keeps the merging rule trivial. Another route is to switch off change animations on the list where the screen sets it up. That hides the fade but leaves the redundant rebinding, it has to be repeated wherever the adapter is used, and it also removes the animation for a genuine title or icon change.

Keeping a selected type inside the adapter and toggling views on tap is the third option. It contradicts the stated design, in which the submitted list is the only source of the highlight, and it would show a selection that the owner of the list may not have accepted.

Callers need no change. The rooms menu screen builds the adapter with just the selection listener, and the view holder keeps its reference to the adapter; the constructor and clickListener stay as they are. What a user notices is that a button whose state changes now does so without the fade, provided the list uses the default animator, which it probably does. If FeatureItem has fields beyond the ones bound here, a difference in those alone would also take the in-place route, which is safe because the full bind reads none of them.

A test should submit a list, submit a second one with the selection moved, and assert that both affected buttons keep their holders and show the right checked state, type style and background. A click on each afterwards should still deliver its own type. Other cases worth pinning down are a title change combined with a selection change, which must show the new title, and direct calls to the three-argument bind with an empty list and with a foreign payload, both of which must set the icon, the title and the listener.

@@ -2,7 +2,9 @@
  * Renders feature buttons, each an icon checkbox with a title and a badge, and highlights the
  * selected feature with a checked box, a bold title and a rounded white background. Tapping a
  * button passes its FeatureType to clickListener. The adapter keeps no selection state of its own,
- * so the highlight only moves when a new list with updated isSelected flags is submitted.
+ * so the highlight only moves when a new list with updated isSelected flags is submitted. Buttons
+ * whose icon and title stay the same across lists are updated in place instead of being bound
+ * from scratch.
  */
 package pririlor.ui
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Change payload for a button that differs at most in what [bindState] shows.
+         */
+        private val stateChanged = Any()
+
+        /**
          * Buttons are matched by type, so each FeatureType is expected at most once in a list.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FeatureItem>() {
@@ -32,6 +39,15 @@
 
             override fun areContentsTheSame(oldItem: FeatureItem, newItem: FeatureItem): Boolean =
                 oldItem == newItem
+
+            // With the same icon and title only the selection or the badge can look different,
+            // and bindState covers both. Null asks for a full bind.
+            override fun getChangePayload(oldItem: FeatureItem, newItem: FeatureItem): Any? =
+                if (oldItem.iconRes == newItem.iconRes && oldItem.title == newItem.title) {
+                    stateChanged
+                } else {
+                    null
+                }
         }
     }
 
@@ -50,6 +66,22 @@
     )
 
 
+    /**
+     * Updates a button in place when only its state changed. An empty list or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === stateChanged }) {
+            bindState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: FeatureViewHolder,
         position: Int,
@@ -60,10 +92,29 @@
                 setBackgroundResource(
                     feature.iconRes
                 )
-                isChecked = feature.isSelected
             }
+            textView.text = feature.title
+            // The listener captures this bind's feature, so each full bind replaces it. In-place
+            // updates can keep it, because they never change the type.
+            root.setOnClickListener {
+                holder.adapter.clickListener.invoke(
+                    feature.type
+                )
+            }
+        }
+        bindState(holder, feature)
+    }
+
+    /**
+     * Applies the selection highlight and the badge, the parts that may change in place.
+     */
+    private fun bindState(
+        holder: FeatureViewHolder,
+        feature: FeatureItem,
+    ) {
+        with(holder.binding) {
+            checkBox.isChecked = feature.isSelected
             with(textView) {
-                text = feature.title
                 // Both branches set a typeface because recycled holders keep the previous style;
                 // the bold branch derives from the current typeface, and the normal branch creates
                 // a plain variant of it.
@@ -95,13 +146,6 @@
                             android.R.color.transparent
                         )
                     )
-                // The listener captures this bind's feature, so each rebind replaces it with the
-                // current item's type.
-                setOnClickListener {
-                    holder.adapter.clickListener.invoke(
-                        feature.type
-                    )
-                }
             }
         }
     }
